When the AIX browser lookup fails, nothing says why. The only text is a fixed "Error finding default internet browser!!" in an exception that the superclass constructor swallows, so an installer with no usable browser leaves no clue to the cause. Please make the lookup diagnosable: a failed lookup should log a warning with the reason and what the `which` command answered, and a successful one should leave a detail-level trace. Running the class by hand should show the whole lookup on the error stream. The returned command, the exception and its text must stay as they are.

The lookup runs `which` through `Exec.execGetOutput`, squeezes the whitespace out of the answer and asks `fileExists` whether the result is a real file. If it is, `browserCommand` returns a bare command name; if not, it throws a `NullPointerException` with the fixed text "Error finding default internet browser!!". The answer from `which` is the one piece of evidence about what went wrong, and it is dropped on every failing path.

The exception does not help much either. The comment beside the throw says that the constructor of `Browser` catches only `NullPointerException`, so the lookup probably runs inside that constructor and the failure ends there. `BrowserLauncher` simply returns a `new AIXBrowser()`, so it gets an object and no hint that the lookup went badly. Putting more detail into the exception text would therefore probably reach nobody, and it would change a message that should stay put. The reason has to be recorded before the throw, by the class that knows it.

I use `java.util.logging`, because it is in the standard library and lets whoever runs the installer choose the level. Plain `System.out` lines would mix with whatever the launcher prints there, and could not be turned off. A failed lookup is a warning, which the default logging setup sends to the error stream. The answer from `which` and the successful result go out at `FINE`, so a normal run with a browser present stays quiet by default.

The logger has to be a static field, and this matters more than usual. If the superclass constructor is what calls `browserCommand`, instance fields of `AIXBrowser` have not been initialised at that moment. An instance logger would be null, using it would raise a `NullPointerException`, and the constructor would swallow exactly that type. The diagnostics would then turn every lookup into a silent failure, even on a machine with a working browser. A static field is set when the class is initialised, before any instance exists, and a comment on it should say so for the next reader.

Take a failing case where `which` prints "no browser in /usr/bin /etc" and a newline. Squeezing out the whitespace gives "nobrowserin/usr/bin/etc", which is not an existing file, so today the method throws its fixed text and the answer is lost. With the change the same exception is thrown, but first a warning reads "Browser lookup failed: which answered with a message, not a path: [no browser in /usr/bin /etc]". I log the trimmed original there, because the squeezed form is hard to read and the directory list is the useful part.

Now take a working case, where `which` prints "/opt/web/browser" and a newline and that file exists. Today the bare name is returned and nothing tells which installation was found. Afterwards the return value is the same, and at `FINE` there is a record of the raw answer and another saying "Browser found at [/opt/web/browser], to be launched by bare name through PATH". The second half of that message is worth having, because the path that was checked is not the string that is returned.

There are two other ways to miss. An empty answer leaves an empty name, and the warning says that `which` printed nothing. An answer that starts with a slash but names no existing file gets both the squeezed name and the original in the warning. That also covers an answer of several paths on separate lines, which the squeezing joins into one path that most likely does not exist; seeing both forms side by side makes that obvious.

A null answer needs its own place. `sWork.trim()` throws on it straight away, so the branch that explains a miss is never reached. I log a warning directly after the call and let the `trim()` throw as it does today. Whether `execGetOutput` can really return null still has to be checked, but the warning costs little, and without it this would be the one failure that stays silent.

In `main` I attach a console handler at `FINE` before the `AIXBrowser` is created, since the lookup probably happens during construction and a later setup would miss it. Parent handlers are switched off there so warnings do not appear twice. This touches only the hand-run entry point, not the launcher. A test should attach its own handler, feed the four kinds of answer where `RunExec` can be controlled, and pin one warning per failure, none on success, and an unchanged return value and exception text.

@@ -1,6 +1,9 @@
 package com.ibm.tivoli.itcam.install.common.launcher.util;
 
 import java.io.File;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AIXBrowser extends Browser {
     public static final String COPYRIGHT =
@@ -15,8 +18,13 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+        // Must stay static: the lookup can run from Browser's constructor, before any instance
+        // field of this class is set, and the resulting NullPointerException would be swallowed.
+        private static final Logger LOGGER = Logger.getLogger(AIXBrowser.class.getName());
+
         /**
          * Retrieve the full pathname for the browser command.
+         * A failed lookup is logged as a warning, together with its reason.
          *
          * @return The browser pathname
          */
@@ -28,6 +36,13 @@
             RunExec  Exec = new RunExec();
             // Get the path for netscape
             String sWork = Exec.execGetOutput("which netscape");
+            // Logged here because trim() below throws on null without any explanation.
+            if (sWork == null) {
+                LOGGER.warning("Browser lookup failed: running which returned null");
+            }
+            else {
+                LOGGER.fine("Browser lookup: which printed [" + sWork + "]");
+            }
             // Trim white space from front and back
             sWork.trim();
             // Rebuild string without embedded blanks or nl/cr's
@@ -42,10 +57,14 @@
             String sNetscape = sBuf.toString();
 
             if (fileExists(sNetscape)) {
+                LOGGER.fine("Browser found at [" + sNetscape
+                    + "], to be launched by bare name through PATH");
                 // Bare name, resolved through PATH at launch.
                 return "netscape";
             }
 	    else {
+                // Log the reason now, the exception does not get past Browser's constructor.
+                LOGGER.warning("Browser lookup failed: " + explainMiss(sWork, sNetscape));
                 // The exception type matters: Browser's constructor catches only
                 // NullPointerException.
                 throw new NullPointerException("Error finding default internet browser!!"); 
@@ -63,11 +82,36 @@
             return file.exists();
         }
 
+        /**
+         * Explains why the output of which did not lead to a browser
+         *
+         * @param  output   - Output of which, as it was printed
+         * @param  pathName - The same output with all whitespace removed
+         * @return the reason, worded for the log
+         */
+        private static String explainMiss(String output, String pathName) {
+            if (pathName.length() == 0) {
+                return "which printed nothing";
+            }
+            if (!pathName.startsWith("/")) {
+                return "which answered with a message, not a path: [" + output.trim() + "]";
+            }
+            return "no file exists at [" + pathName + "], which printed ["
+                + output.trim() + "]";
+        }
+
 	/**
 	 * Prints "Browser command = null" when netscape is missing, since the exception never reaches
 	 * here.
 	 */
 	public static void main (String args[]) { 
+	    // Show the whole lookup on stderr. Set up first, as the constructor may do the lookup.
+	    ConsoleHandler console = new ConsoleHandler();
+	    console.setLevel(Level.FINE);
+	    LOGGER.setLevel(Level.FINE);
+	    LOGGER.setUseParentHandlers(false);
+	    LOGGER.addHandler(console);
+
 	    // Get the Browser pathname
 	    Browser browser = new AIXBrowser();
 	    String command = new String();
